Callers that want one of the generic actions (set true, set false, flip, store Unit, reset the loading state, read the selection, clear) have to pass a bare number, such as index 10 to clear a value. Nothing in the class names these actions, so a caller cannot tell what it gets without reading the whole switch. A wrong digit silently picks another action or falls into the default branch. The generic actions should be available by name, as named indices and as named ways to build the callback. Every existing numeric index must keep working exactly as it does now.

ToggleAction is a single callback class that chooses its behaviour from an int picked at construction. invoke() switches on that int. Indices 0 to 11 and 16 act on the state directly: they set true or false, flip a Boolean, store Unit, replace the value with a new LoadingState, read a SelectedOption, or clear the value to null. Indices 12 to 28, except 16, hand the state to setter helpers from the material and task editors. Anything else, including 29 and negative numbers, reaches the default branch, which calls JobDetailScreenKt.setFlagValue with false.

The weakness is in how callers say what they want. In the program, calls look like ToggleAction(valueState, 10) and ToggleAction(expandedState, 27). The number carries all the meaning, and the class gives no name for any of it. The only thing that ties index 6 to "clear" is a comment inside invoke(). Several indices also do the same thing. The existing comment says 1 and 16 both set false, 2, 8 and 9 all flip, and 6, 7, 10 and 11 all clear. A reader of the call site therefore cannot even count on one number per action. A typo is not caught either. Passing 30 instead of 3 compiles and quietly runs the default branch, which writes through setFlagValue rather than storing Unit.

What I want is a name for each generic action. That means a public static final int for each of the seven direct behaviours: SET_TRUE, SET_FALSE, FLIP, STORE_UNIT, RESET_LOADING, READ_SELECTION and CLEAR. Alongside them go static factories that build the callback for a given state: setTrue, setFalse, flip, storeUnit, resetLoading, readSelection and clear. Each constant takes the lowest index that already performs that action, so the values are 0 through 6. A new caller can then write ToggleAction.clear(valueState), or ToggleAction(valueState, ToggleAction.CLEAR), and the meaning sits at the call site.

Inside invoke(), the case labels for 0 through 6 become those constants. Java accepts static final int fields initialised with literals as case labels, so the switch stays a plain int switch and dispatch does not change. The bodies of those cases stay identical. Case 2 still unboxes the current value and negates it. Case 4 still reads LoadingDefaults.size and stores a fresh LoadingState. Case 5 still casts to SelectedOption and returns the value instead of Unit.

I considered turning the index into an enum. The code itself hints at that, since the actions form a closed set. But the public int index field and the (MutableState, int) constructor are what callers use today, and Kotlin call sites pass literals to that constructor. An enum would either break them or need a second constructor plus a mapping back to ints. That means a larger surface for the same gain. Constants and factories add names without touching the existing shape.

I also considered folding the duplicate indices into their first occurrence, for example making 10 and 11 fall through to case 6. That would be a cleanup, not the feature, and it risks changing something a caller depends on. The duplicates keep their numeric labels and bodies. I only extend the comment above the switch to say that the named constants mark the first index of each generic action and that the later duplicates stay numeric.

Only the first seven indices get names, and that is deliberate. Cases 12 to 28, except 16, are not generic. They forward to screen-specific helpers in the material and task editors, with a fixed flag, and their meaning belongs to those screens. Naming them here would tie this class to details of other screens. A caller that needs one of them keeps using the number, as the timeclock dropdown does with 27.

Example one: an existing caller creates ToggleAction(valueState, 10) and invokes it. Today index is 10, the switch reaches case 10, setValue(null) runs and Unit comes back. After the change, case 10 is untouched, so the result is the same: the value becomes null and invoke returns Unit. The new equivalent, ToggleAction.clear(valueState), builds an instance with index 6. Its invoke reaches the case labelled CLEAR, which is 6, sets null and returns Unit, so the state ends up the same.

Example two: ToggleAction.flip(flagState) where flagState holds Boolean.TRUE. The factory builds an instance with index 2. invoke() reaches the case labelled FLIP, reads TRUE, negates it and stores false, then returns Unit. If flagState holds null, the unboxing throws, as it does today for index 2. The factory adds no leniency, because it is only a name for the same index. Likewise, ToggleAction.readSelection(selState) returns the current SelectedOption and writes nothing, exactly like index 5.

Edge cases are few because nothing new runs at invoke time. The index field still holds whatever int was passed, so code that reads action.index still sees 6 for a clear made by the factory. That matches what ToggleAction(state, 6) would give. Unknown indices still go to the default branch. I leave the constructor without validation on purpose: adding a range check would change what happens for 29 and for negative numbers, which today reach setFlagValue, and the task does not ask for that. Kotlin callers can reach the static members as ToggleAction.CLEAR and ToggleAction.clear(...), the usual way Java statics appear from Kotlin.

Beyond the new members and the relabelled cases, the comments need small adjustments. The class header says every index returns Unit except 5. That stays true, but the header should mention that the generic actions now have names. The comment above the switch needs its extra sentence about which labels are named. No import is needed, because the factories only use MutableState and the class itself.

A test should pin down that each factory yields an instance whose index equals its constant, and that the constants are 0 through 6 in the order listed. It should check that invoking each factory's result gives the same state change and return value as constructing with the raw number. For example, clear on a state holding "x" leaves null and returns Unit.INSTANCE. readSelection returns the stored SelectedOption. flip on TRUE leaves FALSE. Finally, a regression case should confirm that indices 10, 11 and 27 behave as before, since those are numbers the program passes today.

@@ -3,7 +3,9 @@
  * state each time it runs. The actions set true or false, flip a boolean, clear to null, store
  * Unit, or replace the value with a new LoadingState. Others delegate to setter helpers from the
  * material, task and job screens. Every index returns Unit except 5, which returns the state's
- * current value.
+ * current value. The generic actions that touch the state directly (indices 0 to 6) also have
+ * named constants and factory methods, so callers can ask for them by name rather than by number;
+ * passing the bare index still works the same way.
  */
 package app.finance.summary;
 
@@ -19,6 +21,22 @@
 
 public final class ToggleAction implements Function0 {
 
+    // Indices of the generic actions, each the lowest index that performs it. Later indices that
+    // repeat one of these actions (7 to 11 and 16) keep their numbers and behave as before.
+    public static final int SET_TRUE = 0;
+
+    public static final int SET_FALSE = 1;
+
+    public static final int FLIP = 2;
+
+    public static final int STORE_UNIT = 3;
+
+    public static final int RESET_LOADING = 4;
+
+    public static final int READ_SELECTION = 5;
+
+    public static final int CLEAR = 6;
+
     public final int index;
 
     public final MutableState state;
@@ -28,6 +46,36 @@
         this.state = mutableState;
     }
 
+    // Named ways to build the generic actions; each is the same as passing the matching index to
+    // the constructor.
+    public static ToggleAction setTrue(MutableState mutableState) {
+        return new ToggleAction(mutableState, SET_TRUE);
+    }
+
+    public static ToggleAction setFalse(MutableState mutableState) {
+        return new ToggleAction(mutableState, SET_FALSE);
+    }
+
+    public static ToggleAction flip(MutableState mutableState) {
+        return new ToggleAction(mutableState, FLIP);
+    }
+
+    public static ToggleAction storeUnit(MutableState mutableState) {
+        return new ToggleAction(mutableState, STORE_UNIT);
+    }
+
+    public static ToggleAction resetLoading(MutableState mutableState) {
+        return new ToggleAction(mutableState, RESET_LOADING);
+    }
+
+    public static ToggleAction readSelection(MutableState mutableState) {
+        return new ToggleAction(mutableState, READ_SELECTION);
+    }
+
+    public static ToggleAction clear(MutableState mutableState) {
+        return new ToggleAction(mutableState, CLEAR);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -35,33 +83,34 @@
         MutableState mutableState = this.state;
         // Several indices behave the same: 1 and 16 set false; 2, 8 and 9 flip; 6, 7, 10 and 11
         // clear. The pairs 13 and 19, 15 and 20, 22 and 27, and 24 and 28 each call the same
-        // helper with the same argument.
+        // helper with the same argument. The named constants label the first index of each
+        // generic action; the later duplicates stay numeric.
         switch (i) {
-            case 0:
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case FLIP:
                 // Flipping unboxes the current value, so a null or non-Boolean state throws
                 // instead of toggling; a true state becomes false.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 3:
+            case STORE_UNIT:
                 mutableState.setValue(unit);
                 return unit;
-            case 4: {
+            case RESET_LOADING: {
                 ((LoadingState) mutableState.getValue()).getClass();
                 float loadingSize = LoadingDefaults.size;
                 mutableState.setValue(new LoadingState());
                 return unit;
             }
-            case 5:
+            case READ_SELECTION:
                 // Reads without writing; the result is cast to SelectedOption, so a value of
                 // another type throws.
                 return (SelectedOption) mutableState.getValue();
-            case 6:
+            case CLEAR:
                 mutableState.setValue(null);
                 return unit;
             case 7:
